Every call on the advertising-id proxy can leak its reply parcel when something goes wrong. If the binder call itself fails with a remote exception, such as a dead remote process, the reply parcel is never given back to the pool. Each public method also repeats the same steps: send the request, read one value, recycle the reply. So the recycle step is skipped whenever reading the value fails. The reply should be released on every path: success, remote failure, a failure reported by the service, or a failure while reading the value. Callers must see the same results and exceptions as today.

Each public method of the proxy builds a request with obtainAndWriteInterfaceToken and hands it to performIPC with a transaction code: 1 for getId, 2 for setOptOutEnabled, 6 for isLimitAdTrackingEnabled. It then reads one value from the returned reply and calls recycle on it. performIPC obtains the reply parcel, calls transact, then readException. It recycles the request in a finally block and returns the reply for the caller to recycle.

The leak sits in the inner catch of performIPC. It catches only RuntimeException, and the comment above its recycle call says the reply is released because the caller never receives it on that path. But binder transact throws RemoteException, which is checked, and that path bypasses the inner catch entirely. The finally recycles the request, the outer catch passes the throwable through rethrowUnchecked, and the reply parcel obtained a few lines earlier is simply dropped.

Take getId against a service whose process has died. Today Parcel.obtain hands out a reply and transact throws a RemoteException. The inner catch does not match, the request is recycled in finally, and getId sees the RemoteException, but the reply is never recycled. With the new lines the inner catch takes any Throwable, recycles the reply and rethrows. The outer catch still passes the same RemoteException through unchanged, so getId's caller sees exactly what it saw before, and the reply goes back to the pool.

The second weakness is in the three public methods. Each does its read and its recycle as two straight-line statements. If the read throws, the recycle never runs. The plain Parcel reads here rarely throw in practice. ParcelBooleans.read is defined elsewhere, though, and may well check what it reads. A pattern that depends on the read never failing is fragile, and it is copied three times. That copying is the real awkwardness: any later method would repeat it, and the easy mistake is to forget the recycle or put it after a throwing read.

I want one place that owns the reply for the common case of send, read one value, release. I plan a small private generic method that calls performIPC, passes the reply to a reader, and recycles the reply in a finally. The reader is a private nested interface with a single read method taking the reply. The three methods then return the result of this helper, each with an anonymous reader holding its one read call. I use anonymous classes rather than lambdas to stay within the language level the file already shows. The file uses only classic constructs, and I don't want to assume lambda support on the build.

There is an alternative the code suggests: wrap each method body in its own try/finally around the read. That fixes the read path, but it keeps the triplication and leaves the next method free to get it wrong. Another alternative is to make performIPC read the value itself. But performIPC is public and documented as returning an owned reply, and other code may rely on that contract. So I leave its signature and its return-the-reply behaviour alone and only fix its failure path. The new helper sits on top of it.

The behaviour a caller can observe must not move. setOptOutEnabled still writes the interface token and then the boolean through ParcelBooleans.write. It still sends code 2 and still interprets the reply as readInt() != 0, so a reply of 1 gives true and 0 gives false, as before. I carry the comment about nonzero meaning true into the reader. isLimitAdTrackingEnabled still reads via ParcelBooleans.read after code 6, and getId still returns readString after code 1, including null if the reply holds one. The Boolean results are autoboxed by the reader and unboxed on return. Neither reader ever produces null, so the unboxing cannot fail. The exceptions a caller sees are the same objects thrown before. The finally adds no exception of its own, because recycle does not throw.

A failure reported by the service, where readException throws something like SecurityException, already recycled the reply and still does through the widened catch. Errors such as an out-of-memory during transact now also release the reply before propagating. That is harmless. In the inner catch, throw e is still enclosed by the outer catch of Throwable, so the checked-exception rules are satisfied and the throwable reaches rethrowUnchecked unchanged. The request parcel is still recycled in the finally on every path, as the method's doc says.

Besides the code, two comments need mending. The inner catch comment in performIPC must now say that any throwable, including a checked RemoteException from transact, releases the reply. The header comment should state that the reply is recycled even when the call or the read fails, since that is now a guarantee and not just the happy path.

A test should pin down that the reply parcel is recycled when transact throws RemoteException, and that the same exception reaches the caller. It should check that a readException failure still recycles exactly once, with no double recycle: the inner catch rethrows before performIPC returns, so the helper's finally never sees that reply. The usual results should stay the same: true for a reply int of 1 and false for 0 on setOptOutEnabled, and the string from getId. With a fake binder that counts transactions, each call should still send exactly one transaction with the same code as today.

@@ -2,7 +2,8 @@
  * Client side of the advertising-id binder service. Each call builds a request parcel that starts
  * with the interface token, sends it with a numbered transaction through performIPC, reads one
  * reply value and recycles the reply. The codes are 1 for getId, 2 for setOptOutEnabled and 6 for
- * isLimitAdTrackingEnabled.
+ * isLimitAdTrackingEnabled. The reply is recycled on every path, including when transact, the
+ * remote exception check or the read of the value fails.
  */
 package ads.identity;
 
@@ -26,11 +27,13 @@
     public final boolean setOptOutEnabled(boolean enabled) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelBooleans.write(obtainAndWriteInterfaceToken, enabled);
-        Parcel performIPC = performIPC(2, obtainAndWriteInterfaceToken);
-        // The reply carries the boolean as an int, and any nonzero value means true.
-        boolean result = performIPC.readInt() != 0;
-        performIPC.recycle();
-        return result;
+        return transactAndRead(2, obtainAndWriteInterfaceToken, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // The reply carries the boolean as an int, and any nonzero value means true.
+                return reply.readInt() != 0;
+            }
+        });
     }
 
     @Override
@@ -55,8 +58,9 @@
             try {
                 this.binder.transact(code, data, obtain, 0);
                 obtain.readException();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 // The reply is recycled here because on this path the caller never receives it.
+                // This covers a checked RemoteException from transact as well as runtime failures.
                 obtain.recycle();
                 throw e;
             } finally {
@@ -72,18 +76,40 @@
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        Parcel performIPC = performIPC(6, obtainAndWriteInterfaceToken());
-        boolean read = ParcelBooleans.read(performIPC);
-        performIPC.recycle();
-        return read;
+        return transactAndRead(6, obtainAndWriteInterfaceToken(), new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return ParcelBooleans.read(reply);
+            }
+        });
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel performIPC = performIPC(1, obtainAndWriteInterfaceToken());
-        String readString = performIPC.readString();
-        performIPC.recycle();
-        return readString;
+        return transactAndRead(1, obtainAndWriteInterfaceToken(), new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    /** Reads the single value that a transaction replies with. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends data under the given code through performIPC, reads one value from the reply with
+     * reader and recycles the reply whether or not the read succeeds.
+     */
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = performIPC(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     // Lets a checked exception such as RemoteException pass without being declared.
